On the long-rent order screen, the read-only totals are unreliable. A fee total appears as "36000.0" and, once large enough, in exponent form. A decimal kilometre cap such as "2000.5" gets no total, and an unreadable monthly fee also stops the cap from being filled. When the rental period cannot be read, the totals show 0 as if that were the price.

In all three cost groups, each total should depend only on its own monthly value and the period, and read as a plain number with at most two decimals. A total that cannot be worked out should show its hint.

doLongRent derives six totals from monthly values: a fee total and a kilometre total for the customer, for autopubRecord and for taskSchedulRecord. Each is the monthly value multiplied by mTimePeriod, and the arithmetic is written out separately in each group. The fee goes through toDouble and the result through toString, while the cap goes through toInt. Most of what is wrong with these totals follows from those two conversions and from the order in which they run.

The fee text is the first problem. Double.toString always writes a decimal part, so custRentFee "3000" with a period of 12 appears as "36000.0". From ten million upwards it also switches to exponent notation, so a fee of "90000" over 120 months appears as "1.08E7". Nobody should have to interpret that in a price field, and binary floating point can add stray trailing digits to fees with decimals as well.

The kilometre cap is the second problem. toInt only accepts whole numbers, so custMaxKilo "2000.5" throws after title_km_et has already been filled. The user then sees the monthly cap with no total beneath it. A decimal cap is a perfectly good number, and multiplying it by the months is no harder than multiplying the fee.

The third problem is coupling. In each group, the fee conversion and the cap conversion share one try block, and the fee comes first. If custRentFee is empty, toDouble throws, and the lines that fill title_km_et and title_sum_km_et never run, even when custMaxKilo is fine. The other two groups have the same order and the same effect with rentFee and maxKilo.

The last problem is the period. When timePeriod does not parse, the catch prints the trace and mTimePeriod keeps whatever it held. On a first call that is 0, so the fee total becomes "0.0" and the kilometre total "0", which look like real results. On a later call with the same object it would be the previous task's period, which is worse because the total looks plausible.

I want one place that turns a monthly value into the text of a total, and all six fields should go through it. calcTotal takes the monthly text and returns either a plain number or an empty string, and fillTotal writes that string into the field with the given id. Writing an empty string makes the hint visible again, and the three groups already set hints that explain the calculation. This also clears an older total if the same screen is filled twice.

For the arithmetic I choose BigDecimal over keeping Double with a formatter. The monthly values arrive as decimal text, and BigDecimal multiplies them exactly. A DecimalFormat would hide the noise, but its separators depend on the locale unless I pin them, and these texts may be parsed again elsewhere. BigDecimal with toPlainString always uses a dot and never uses an exponent.

The result is set to scale 2 with HALF_UP, and then trailing zeros and a bare dot are trimmed. Two decimals agree with judgeNumber, whose comment says that it keeps a typed amount to at most 2 digits after a dot. Because the scale is always 2, the text always contains a dot before trimming, so the trim can never remove zeros from the whole part. I prefer this to stripTrailingZeros, which treated a zero value with a scale inconsistently in older Java libraries.

Taking the customer group with a period of 12, custRentFee "3000" gives "36000.0" today and will give "36000". custMaxKilo "2000" gives "24000" both before and after. custMaxKilo "2000.5" leaves the total empty today. Under the new lines the product is 24006.0, it becomes "24006.00" at scale 2, and the field shows "24006".

With an empty custRentFee and custMaxKilo "2000", the present lines fill neither kilometre field. Under the new lines the fee total shows its hint, title_km_et shows "2000" and title_sum_km_et shows "24000". With timePeriod "1.5", toInt still throws, but the catch now sets mTimePeriod to 0, and calcTotal returns an empty string for any period that is not positive. All the totals therefore show their hints, while the monthly values still appear.

Resetting mTimePeriod in the catch is a visible change, because the property is public. Code that reads it after an unreadable period gets 0 instead of a value left over from an earlier call. I think that is the right meaning, since a period belongs to the task being shown, and I update the property's comment to say so. PlushTaskDetailsHolder2 builds the object with its activity and calls handleUi with the task, and neither signature changes.

A period of "0" or below parses successfully but now also leads to the hint, because a rental of no months has no meaningful total. Spaces around a monthly value are trimmed, so a cap such as " 2000" becomes usable where toInt rejects it. A missing rentFee or maxKilo in the two record groups becomes the text "null" through the existing toString calls. BigDecimal rejects that text, so the field falls back to its hint.

I keep the surrounding try blocks. The customer group reads through taskDetail, which is probably absent for some tasks, and that catch still covers the case. For the record groups I leave the structure alone, since removing it would add nothing to this purpose. What still has to be checked is whether the activity reads the total fields back when it submits. If it does, it must cope with an empty text where it used to find "0.0", and with a decimal in a kilometre total.

A test should pin down the text in the total fields for each group. The useful cases are a whole fee, a fee with decimals, a product above ten million, a decimal cap, an unreadable fee next to a good cap, and an unreadable period. A further case should call handleUi twice on one object, first with a period of "12" and then with "1.5", and expect the totals to be cleared and mTimePeriod to be 0.

@@ -20,6 +20,8 @@
 import zxm.android.car.company.cardispatch.vo.TaskDetailVo
 import zxm.android.car.util.gone
 import zxm.android.car.util.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * When the activity is null, handleUi, doLongRent and isShowDrive change nothing; judgeNumber does
@@ -35,8 +37,8 @@
      */
     private var hasDriver: Int = 0
     /**
-     * Months multiplier for every total in doLongRent, e.g. timePeriod "12" gives 12; it keeps its
-     * previous value when timePeriod does not parse.
+     * Months multiplier for every total in doLongRent, e.g. timePeriod "12" gives 12; it is set to
+     * 0 when timePeriod does not parse, and the totals then show only their hints.
      */
     var mTimePeriod = 0
     /**
@@ -71,10 +73,11 @@
         if (mPlushTaskActivity != null) {
             try {
                 // A non-integer such as "1.5" makes toInt throw; the trace is printed and
-                // mTimePeriod stays at its previous value (0 on a first call), so every total
-                // below comes out 0.
+                // mTimePeriod becomes 0, so every total below is left on its hint.
                 mTimePeriod = mTaskDetailVo.orderDetail.timePeriod.toInt()
             } catch (e: Exception) {
+                // A period left over from an earlier call must not be used for this task.
+                mTimePeriod = 0
                 e.printStackTrace()
             }
             //显示是否有司机信息
@@ -135,25 +138,19 @@
             mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et).setEnabled(false)
             mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et).setFocusable(false)
             mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et).setHint("计算方式为限公里数*月份")
-            // Example: custRentFee "3000" with period 12 shows 36000.0 (Double text), and
-            // custMaxKilo "2000" gives 24000. If custRentFee does not parse, the exception skips
-            // the rest of the block, so the total and kilometre fields keep only their hints.
+            // Example: custRentFee "3000" with period 12 shows 36000, and custMaxKilo "2000.5"
+            // shows 24006. The two totals do not depend on each other: if custRentFee does not
+            // parse, only the total fee is left on its hint and the kilometre fields are still
+            // filled.
             try {
                 mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et).setEnabled(false)
                 mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et).setFocusable(false)
                 mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et).setText(
                         mTaskDetailVo.taskDetail.custRentFee)
-                val pConsortAmt1 = mTaskDetailVo.taskDetail.custRentFee.toDouble()
-                val sumPrice = pConsortAmt1 * mTimePeriod.toDouble()
-                mPlushTaskActivity.findViewById<EditText>(R.id.title_allprice_et).setText(
-                        sumPrice.toString())
+                fillTotal(R.id.title_allprice_et, mTaskDetailVo.taskDetail.custRentFee)
                 mPlushTaskActivity.findViewById<EditText>(R.id.title_km_et).setText(
                         mTaskDetailVo.taskDetail.custMaxKilo)
-                // custMaxKilo must be an integer string; "2000.5" throws here, so the per-month km
-                // is shown but the total km keeps its hint.
-                val sourKM = mTaskDetailVo.taskDetail.custMaxKilo.toInt()
-                val sumKM = sourKM * mTimePeriod
-                mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et).setText(sumKM.toString())
+                fillTotal(R.id.title_sum_km_et, mTaskDetailVo.taskDetail.custMaxKilo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -173,23 +170,17 @@
             mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et2).setHint("计算方式为限公里数*月份")
 
             // Without this record the fields keep only their hints. If rentFee or maxKilo does not
-            // parse as a number, the fields from that point on stay empty.
+            // parse as a number, only the total computed from it is left on its hint.
             if (mTaskDetailVo.autopubRecord != null) {
                 mTaskDetailVo.autopubRecord?.let { autopubRecord ->
                   try {
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et2 ).setFocusable(false)
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et2 ).setEnabled(false)
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et2 ).setText(autopubRecord.rentFee)
-                    // Example: rentFee 2500 with period 6 gives 15000.0.
-                    val pPriceTotal1 = (autopubRecord.rentFee.toString().toDouble()
-                            * mTimePeriod
-                    )
-                    mPlushTaskActivity.findViewById<EditText>(R.id.title_out2_allprice_et ).setText(pPriceTotal1.toString())
+                    // Example: with period 6, rentFee 2500 gives 15000 and maxKilo 1500 gives 9000.
+                    fillTotal(R.id.title_out2_allprice_et, autopubRecord.rentFee.toString())
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_km_et2 ).setText(autopubRecord.maxKilo)
-                    // The kilometre product is an Int, so maxKilo 1500 with period 6 shows 9000
-                    // with no decimal part.
-                    val maxKilo2 = autopubRecord.maxKilo.toString().toInt() * mTimePeriod
-                    mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et2).setText(maxKilo2.toString())
+                    fillTotal(R.id.title_sum_km_et2, autopubRecord.maxKilo.toString())
                   } catch (e: Exception) {
                       e.printStackTrace()
                   }
@@ -210,27 +201,54 @@
             mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et1).setHint("计算方式为限公里数*月份")
 
             // Without this record the third group keeps only its hints; a value that does not
-            // parse stops the filling at that point, as in the second group.
+            // parse leaves only its own total on the hint, as in the second group.
             if (mTaskDetailVo.taskSchedulRecord != null) {
                 mTaskDetailVo.taskSchedulRecord?.let { taskSchedulRecord ->
                   try {
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et1).setFocusable(false)
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et1).setEnabled(false)
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_rent_price_et1).setText(taskSchedulRecord.rentFee)
-                    val pPriceTotal = (taskSchedulRecord.rentFee.toString().toDouble()
-                            * mTimePeriod
-                    )
-                    mPlushTaskActivity.findViewById<EditText>(R.id.title_out_allprice_et).setText(pPriceTotal.toString())
+                    fillTotal(R.id.title_out_allprice_et, taskSchedulRecord.rentFee.toString())
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_km_et1).setEnabled(false)
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_km_et1).setFocusable(false)
                     mPlushTaskActivity.findViewById<EditText>(R.id.title_km_et1).setText(taskSchedulRecord.maxKilo)
-                    val maxKilo1 = taskSchedulRecord.maxKilo.toString().toInt() * mTimePeriod
-                    mPlushTaskActivity.findViewById<EditText>(R.id.title_sum_km_et1).setText(maxKilo1.toString())
+                    fillTotal(R.id.title_sum_km_et1, taskSchedulRecord.maxKilo.toString())
                   } catch (e: Exception) {
                       e.printStackTrace()
                   }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the total for one monthly value into the given field. When there is no total, the
+     * field is cleared so that its hint shows.
+     */
+    private fun fillTotal(totalId: Int, monthlyValue: String?) {
+        if (mPlushTaskActivity != null) {
+            mPlushTaskActivity.findViewById<EditText>(totalId).setText(calcTotal(monthlyValue))
+        }
+    }
+
+    /**
+     * Multiplies a monthly fee or kilometre cap by mTimePeriod and returns it as plain text with at
+     * most 2 decimals, e.g. "2999.9" with period 12 gives "35998.8". Returns an empty string when
+     * the period is not positive or the value is not a number.
+     */
+    private fun calcTotal(monthlyValue: String?): String {
+        if (mTimePeriod <= 0 || monthlyValue == null) {
+            return ""
+        }
+        try {
+            val total = BigDecimal(monthlyValue.trim()).multiply(BigDecimal(mTimePeriod))
+            // Scale 2 always leaves a dot in the text, so only decimals are trimmed: "36000.00"
+            // becomes "36000".
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    .trimEnd('0').trimEnd('.')
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return ""
         }
     }
 
